The demo login screen always opens with a username field that is either blank (in production builds) or left as the layout provides it. The code offers no way for whoever opens the screen to hand over a username. Someone who has already typed a name before moving to the demo check must type it again.

Callers should be able to open the screen with an optional username that fills the username field on first creation, in every build. The password must never be prefilled. Text restored after recreation must still take priority, and opening the screen without a name must behave exactly as it does today.

Today `onCreateView` has two paths for the credential fields. When `savedInstanceState` is present, both fields get the strings stored under `bundle_login_name` and `bundle_login_pass`. Otherwise, if `getApp().isProd()` is true, both fields are cleared, and outside production they keep the layout's text. On a first creation there is no input at all. The fragment is built with the no-argument constructor from `@NoArgsConstructor`, which is how the rest of the program creates it, and nothing is read from outside. That gap is why a name the user already entered cannot carry over to this screen.

I want an optional username handed to a new instance. The natural carrier on a fragment is its arguments bundle. Arguments survive recreation along with the fragment, and unlike a constructor parameter they do not break the framework's reflective instantiation. This fragment also calls `setRetainInstance(true)`, and a plain field set before adding it would probably work too. Still, arguments are the conventional and safer channel. I also do not want a second public mutable field next to `task`.

I will add a static factory that takes the username and stores it under a private argument key, but only when the name is non-null and non-empty. A null or empty name therefore gives an instance identical to `new CheckDemoFragment()`. Both existing creation paths keep using the plain constructor and behave as before. The `getTask().start()` call on the instance is untouched. Reading goes through a small private helper that returns null when there are no arguments, no value or an empty value. This keeps the check in one place, so `onCreateView` only needs to test for null.

The order inside `onCreateView` matters. The saved-state branch stays first, so text the user typed after a prefill still wins when the view is recreated. Arguments stay on the instance, and applying them unconditionally would overwrite those edits. In the else branch, the prefill runs after the production reset. That way a name the caller explicitly asked for appears in production builds too. Only the username field is touched. The password keeps whatever the production reset or the layout left, which is deliberate, since the argument carries only a name.

After setting the text I place the cursor at the end so the user can keep typing. I take the length from `getText().length()` rather than from the argument string. If the layout ever limits the field length with an input filter, the stored text could be shorter than the argument, and `setSelection` with the longer index would throw. Reading the length back from the field avoids that.

The comment above the branch says that restored text wins over the production reset and that the layout text stays outside production. With the change that is incomplete, so I will reword it to cover the prefill. The header comment describes the saved-state refill and the production blanking but says nothing about a prefilled username, so it needs a sentence about the optional username as well. The saved-state keys and `onSaveInstanceState` stay as they are. The return button, the logo swaps and the `task` accessors are unaffected.

Some examples. In a production build, `new CheckDemoFragment()` today shows username "" and password "", and it still does. In the same build, the factory called with "cashier1" shows username "cashier1" with the cursor after the final "1", and password "". Called with "" or null, it shows "" and "" again, because no arguments are set. After a rotation, where the user changed the name to "cashier2", the bundle branch runs and shows "cashier2" rather than the argument value.

A test should pin down four things. The plain constructor and the factory with null or "" give a fragment with no arguments. In a production build a non-empty name ends up in the username field while the password stays empty. Outside production the name replaces the layout text. A non-null saved state always overrides the argument. It should also check that the selection sits at the end of the username text.

@@ -4,7 +4,8 @@
  * blanks them in production builds. A return button hands control back to a new LoginFragment and
  * restores the standard logo. Field text is written to the saved-state bundle under the same two
  * keys read back on recreation. Because the instance is retained across configuration changes, the
- * task field is kept as well.
+ * task field is kept as well. An instance may be created with a username to prefill; on first
+ * creation that name fills the username field in every build, while the password is never prefilled.
  */
 package org.velterix.galmelor.fragments.loginactivity;
 
@@ -30,6 +31,23 @@
 
     @Getter @Setter public LoginTask task;
 
+    // Argument key under which an optional prefilled username is handed to a new instance.
+    private static final String ARG_PREFILL_USERNAME = "arg_prefill_username";
+
+    /**
+     * Creates a demo login screen whose username field starts out with the given name. A null or
+     * empty name gives the same fragment as the no-argument constructor.
+     */
+    public static CheckDemoFragment newInstance(String username) {
+        CheckDemoFragment fragment = new CheckDemoFragment();
+        if (username != null && !username.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PREFILL_USERNAME, username);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -42,8 +60,9 @@
         View fragmentView = inflater.inflate(R.layout.fragment_check_demo, container, false);
         ((LoginActivity) getBistroActivity()).getGalmelorLogoImageView().setImageResource(R.drawable.logo_galmelor_demo);
 
-        // Restored text wins over the production reset. On a first creation outside production,
-        // the fields keep whatever the layout provides.
+        // Restored text wins over both the production reset and a prefilled username. On a first
+        // creation the prefilled username is applied after the production reset, so it shows in
+        // every build; without one, fields outside production keep whatever the layout provides.
         if (savedInstanceState != null) {
             ((EditText) fragmentView.findViewById(R.id.edittext_username)).setText(savedInstanceState.getString("bundle_login_name"));
             ((EditText) fragmentView.findViewById(R.id.edittext_password)).setText(savedInstanceState.getString("bundle_login_pass"));
@@ -51,6 +70,12 @@
             if (getApp().isProd()) {
                 ((EditText) fragmentView.findViewById(R.id.edittext_username)).setText("");
                 ((EditText) fragmentView.findViewById(R.id.edittext_password)).setText("");
+            }
+            String prefilledUsername = getPrefilledUsername();
+            if (prefilledUsername != null) {
+                EditText usernameField = (EditText) fragmentView.findViewById(R.id.edittext_username);
+                usernameField.setText(prefilledUsername);
+                usernameField.setSelection(usernameField.getText().length());
             }
         }
 
@@ -84,4 +109,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Returns the username handed in through newInstance, or null when none was given.
+    private String getPrefilledUsername() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String username = arguments.getString(ARG_PREFILL_USERNAME);
+        return username == null || username.isEmpty() ? null : username;
+    }
+
 }
